When the product config request goes wrong, the log often hides the reason. An error status with an HTML or empty body is reported only as a JSON parsing problem, so the status is lost. A successful answer that is not JSON doesn't say what arrived either. Each case should log its status and a bounded piece of the body. What counts as a failure must stay the same.

The present code hands the response body straight to `JSONObject` and only afterwards looks at `response.isSuccessful`. That order is the cause of the problem. The warning that carries `response.code` can only be reached when the body parses, yet the answers most likely to have an error status, such as those from a gateway or proxy, are also the ones least likely to be JSON. The constructor throws first, and the status is never written anywhere.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws, the comment says this is caught as a failure, and the log holds a JSON exception with no 502 in it. With the new order the status check comes first and logs `product config failed: http status 502, body: <html>Bad Gateway</html>`. Now take a 200 with an empty body, or with a login page from a captive network. It still fails at parsing, but the warning now says the status is 200, that the body is not a JSON object, and how the body begins. The exception goes along with it.

I read the body into `text` once, before any check, because an OkHttp body can be consumed only once and both new messages need it. Simply moving the status check above the parsing would fix the first case but leave the second as vague as before, so the parsing gets its own `JSONException` handler. I keep that handler narrow: a connection that drops while the body is being read is not a malformed body and should not be described as one. Such a read failure still escapes as its own exception, even under an error status, and I accept that.

An HTML error page can be long, so both new messages take at most 500 characters of the text. An error status that does come with a JSON body used to log all of that JSON and now logs its first 500 characters, which should be enough for an ordinary error object. The `retcode` warning still prints the whole parsed body. Its condition is now only about `retcode`, since a bad status has already returned by then. The old comment described all three failures together, so it has to be split to match.

Every path that yielded `null` still does, and nothing that failed before now passes: a non-2xx answer with `retcode` 0 is refused as it is today. The attribution and DNS modules register for this config and should notice no difference. A test should pin down that a 502 with HTML, a 200 with an empty body and a 200 with a missing `retcode` all end in failure, and that the first one's warning contains 502. Checking the warning text depends on whether the logger can be observed from a test, which I still have to check.

@@ -13,6 +13,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.torvinor.framework.utils.ComboLog
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -66,10 +67,28 @@
                 "combo/config/product?app_id=${SDKInfo.envInfo.appId}&channel_id=${SDKInfo.channelId}"
         return try {
             OkhttpHelper.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                val body = JSONObject(response.body?.string() ?: "")
-                // A non-2xx status, or a retcode that is not 0 or is missing (optInt gives -1),
-                // fails. A body that is not JSON throws and is caught below as a failure too.
-                if (!response.isSuccessful || body.optInt("retcode", -1) != 0) {
+                val text = response.body?.string() ?: ""
+                // The status is checked before the body is parsed: an error answer is often an HTML
+                // page or empty, and parsing it first would hide the status behind a JSON error.
+                if (!response.isSuccessful) {
+                    ComboLog.w(
+                        "product config failed: http status ${response.code}, " +
+                                "body: ${text.take(LOGGED_BODY_CHARS)}"
+                    )
+                    return null
+                }
+                val body = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    ComboLog.w(
+                        "product config failed: http status ${response.code}, " +
+                                "body is not a JSON object: ${text.take(LOGGED_BODY_CHARS)}",
+                        e
+                    )
+                    return null
+                }
+                // A retcode that is not 0 or is missing (optInt gives -1) fails too.
+                if (body.optInt("retcode", -1) != 0) {
                     ComboLog.w("product config failed: ${response.code} $body")
                     return null
                 }
@@ -102,5 +121,8 @@
 
     companion object {
         const val FETCH_DELAY_MS = 1000L
+
+        // How much of an unusable body goes into the log; an HTML error page can be long.
+        private const val LOGGED_BODY_CHARS = 500
     }
 }
